When new information arrives through onInformation, only the injected totalManager hears of it. The All and Target entries kept by the two receiver managers stay as they were, so isExpiredAll and isExpiredTarget can keep calling a list current although newer information of that type has come in.

Once information arrives, every All and Target entry already inserted for its type, whatever the target value, should report as expired until it is inserted again. The cached lists themselves should stay queryable meanwhile, and the Previous, Multiple, OtherQuery and Signal groups should behave as they do today.

onInformation does one thing at present: it hands the information to totalManager. Its own comment says that allReceiverManager and targetReceiverManager are not notified and change only through their insert, delete and clear calls. That would be fine if All and Target data lived in totalManager too, but insertAll and insertTarget write to the two receiver managers. The groups this class took over are exactly the ones that miss the event.

The effect shows in the expiry checks. isExpiredAll returns whatever allReceiverManager says, and its comment puts that down to the timeProvider passed at construction. isExpiredTarget works the same way on the other manager. Both answers therefore depend on the clock and the stored entry, and an arriving information cannot move either of them. A list that has just been overtaken looks as good as one that has not.

The in-memory data source holds one of these objects as its MemoryCacheTotalManager, so it sees a single cache and has no hint that two groups behave differently. It probably asks the expiry question before deciding whether to fetch again. I still have to check that, but if it holds, an expired answer is all that is needed to get a fresh list.

The obvious first idea is to forward the event to the receiver managers. Nothing in the code I am touching suggests that they accept an onInformation call, and the comment speaks only of insert, delete and clear. I do not want to rest this on a method that may not exist. Sending All and Target back to totalManager would undo the split this class exists for, so that is out as well.

The second idea is to delete the affected entries. That needs the same bookkeeping, because deletion wants the full key, and it is harsher: a caller who queries between the arrival and the next fetch would probably get nothing instead of a slightly old list. Merging the new information into the stored list is worse still, since this class does not know how items are identified, ordered or filtered by processingSteps.

So I keep the stored lists alone and change only the expiry answer. The class remembers a flag for each All or Target key inserted through it. An insert sets the flag to false, an arriving information of a matching type turns it to true, and the expiry checks answer true for a raised flag before asking the receiver manager. With no raised flag they return the delegate's answer, as now.

Take an All entry with some strategy, the class of a type I will call Quote, an empty processingSteps list and one stored item. A second Quote then comes in through onInformation. Today isExpiredAll for that key is still allReceiverManager's verdict, which is presumably false while the entry is young. With the flag it is true at once. After the next insertAll under the same key the flag is false and the receiver manager decides again.

For Target, take the same type with keyNamePath holding "id" and value "42". An arriving Quote raises that flag too, even if it concerns id "7". I accept this breadth. Telling the two apart would mean reading a property out of the information by path, and nothing here does that. The cost is an unneeded refresh, while a wrong guess the other way would leave a stale list looking current.

That cost deserves attention if onInformation carries a rapid stream, because each arrival after a refresh raises the flags of that type again. Repeated arrivals between two inserts add nothing, since a raised flag stays raised. Whether the data source would fetch too often under such a stream has to be checked on its side, and I would rather see that limited there than hidden in the cache.

Matching uses the Java class behind typeKClass and its isInstance check. It needs no full reflection library, and it covers an entry stored under a supertype, which should also count as overtaken. If some caller passes a typeKClass that is not a type of information at all, the check is simply false and that entry behaves as it does now.

These are suspend functions that may run on different threads, so the flags live in a ConcurrentHashMap. Raising a flag goes through replace with false as the expected value, so it never creates a key. In the inserts I reset the flag before calling the delegate. If information lands while the write is under way, the flag goes up and the entry gets one extra refresh. The opposite order could wipe that signal. The weak spot is an insert that is cancelled after the reset, which leaves the old list looking current until the next arrival or normal expiry. A fetch that began before the arrival and is inserted after it also resets the flag, and only request timestamps could fix that.

I leave delete and clear out of the bookkeeping. What a payload list clears is the receiver managers' business, so dropping every flag on a clear could make a surviving stale entry look current. A flag that outlives its entry only says expired about something that is gone, which is probably what the receiver manager says anyway. The price is one small key per distinct combination inserted, kept for the life of the object.

The keys need value equality, so I make them data classes, one shape for All and one for Target, under a sealed parent that exposes typeKClass for matching. Separate shapes ensure that an All entry and a Target entry of the same type never share a flag. Equality also relies on strategy and the processing steps comparing sensibly. If they compare by identity, a lookup with a different instance misses its flag and falls back to the present answer.

Tests should use a fixed TimeProvider so that the clock cannot decide the outcome. I would pin down that an inserted All entry turns expired after a matching information, that its list can still be queried, and that a new insert hands the decision back to the receiver manager. The same goes for Target, including a second value of the same type. An information of an unrelated type must change neither answer, and totalManager must still receive each information exactly once. The comments on isExpiredAll, isExpiredTarget and onInformation describe the old rule, so they have to change along with the code.

@@ -18,6 +18,7 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -62,6 +63,17 @@
         )
 
     /**
+     * One flag per All or Target entry inserted through this class: false after an insert, true
+     * once information of a matching type has arrived since. isExpiredAll and isExpiredTarget read
+     * it, because the two receiver managers do not hear of incoming information themselves.
+     *
+     * Delete and clear calls leave the flags alone. What a payload list clears is known only to the
+     * receiver managers, and a flag without an entry merely reports that entry as expired. The next
+     * insert under the same key resets it.
+     */
+    private val outdatedFlags = ConcurrentHashMap<ReceiverEntryKey, Boolean>()
+
+    /**
      * The result comes only from allReceiverManager; totalManager is not consulted here, even
      * though it also implements queryAll as a MemoryCacheTotalManager.
      */
@@ -84,6 +96,8 @@
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
     ) {
+        // Reset before writing: information arriving during the write must still mark the entry.
+        markFresh(ReceiverEntryKey.All(strategy, typeKClass, processingSteps))
         return allReceiverManager.insertAll(strategy, typeKClass, processingSteps, informationList)
     }
 
@@ -100,15 +114,18 @@
     }
 
     /**
-     * Expiry is decided inside allReceiverManager with the timeProvider passed to it at
-     * construction. Supplying a fake TimeProvider to this constructor is how tests can steer this
-     * answer.
+     * An entry overtaken by incoming information is expired whatever its age. Otherwise expiry is
+     * decided inside allReceiverManager with the timeProvider passed to it at construction.
+     * Supplying a fake TimeProvider to this constructor is how tests can steer that second part.
      */
     override suspend fun isExpiredAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ): Boolean {
+        if (isOutdated(ReceiverEntryKey.All(strategy, typeKClass, processingSteps))) {
+            return true
+        }
         return allReceiverManager.isExpiredAll(strategy, typeKClass, processingSteps)
     }
 
@@ -146,6 +163,10 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) {
+        // Same order as in insertAll: reset the flag first, then write.
+        markFresh(
+            ReceiverEntryKey.Target(typeKClass, keyNamePath, value, processingSteps, strategy)
+        )
         return targetReceiverManager.insertTarget(
             typeKClass,
             keyNamePath,
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Like isExpiredAll, expiry here uses the timeProvider shared at construction.
+     * Like isExpiredAll, an overtaken entry is expired at once, and any other entry is judged with
+     * the timeProvider shared at construction.
      */
     override suspend fun isExpiredTarget(
         typeKClass: KClass<*>,
@@ -180,6 +202,10 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean {
+        val key = ReceiverEntryKey.Target(typeKClass, keyNamePath, value, processingSteps, strategy)
+        if (isOutdated(key)) {
+            return true
+        }
         return targetReceiverManager.isExpiredTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
     }
 
@@ -628,11 +654,54 @@
     }
 
     /**
-     * Incoming information goes only to totalManager. allReceiverManager and targetReceiverManager
-     * are not notified by this class, so they change only through their own insert, delete and
-     * clear calls.
+     * Incoming information is handed to totalManager. The lists in allReceiverManager and
+     * targetReceiverManager are not changed by it, but every entry inserted there for a matching
+     * type counts as expired from now on, until it is inserted again.
      */
     override suspend fun onInformation(information: AdditionalInformation) {
+        markOutdated(information)
         return totalManager.onInformation(information)
     }
+
+    private fun markFresh(key: ReceiverEntryKey) {
+        outdatedFlags[key] = false
+    }
+
+    /**
+     * Target entries are matched by type alone, so information about one value also marks the
+     * entries of other values. replace never creates a key, it only raises an existing flag.
+     */
+    private fun markOutdated(information: AdditionalInformation) {
+        for ((key, _) in outdatedFlags) {
+            if (key.typeKClass.java.isInstance(information)) {
+                outdatedFlags.replace(key, false, true)
+            }
+        }
+    }
+
+    private fun isOutdated(key: ReceiverEntryKey): Boolean {
+        return outdatedFlags[key] == true
+    }
+
+    /**
+     * Identifies one entry of a receiver manager by the same arguments its methods take. All and
+     * Target are separate types, so entries of the two groups never share a flag.
+     */
+    private sealed class ReceiverEntryKey {
+        abstract val typeKClass: KClass<*>
+
+        data class All(
+            val strategy: CacheStrategy,
+            override val typeKClass: KClass<*>,
+            val processingSteps: List<ProcessingStep>
+        ) : ReceiverEntryKey()
+
+        data class Target(
+            override val typeKClass: KClass<*>,
+            val keyNamePath: List<String>,
+            val value: String,
+            val processingSteps: List<ProcessingStep>,
+            val strategy: CacheStrategy
+        ) : ReceiverEntryKey()
+    }
 }
